When the price in AnimatablePrice changes, each character slot picks its slide direction by comparing only its own old and new character. A price rising from 199 to 201 therefore slides the first digit up and the other two down, so the animation does not tell the rider whether the price went up or down. Let callers ask for all replaced characters to slide the same way, up when the price as a whole rises and down when it falls. Callers who ask for nothing must keep the per-character behaviour they have today.

The slide direction of a replaced character is decided in isIncreasing, which looks at initialState and targetState of a single slot and returns true when the new character has the higher code. Each slot has its own AnimatedContent, and nothing passed to characterTransform says anything about the price. The decision is therefore strictly local, and two neighbouring slots can disagree about the same price change.

Take a rise from 199 to 201, and assume for simplicity that the formatted text is just those digits. The first slot goes from '1' to '2', so isIncreasing returns true and the character slides up. The second goes from '9' to '0' and the third from '9' to '1', so both return false and slide down through the else branch. The price rises, yet two of its three digits move as if it had fallen.

The opposite case is just as mixed. A fall from 210 to 195 gives '2' to '1', which slides down, but '1' to '9' and '0' to '5', which slide up. Any carry or borrow between digits produces this, so it is an ordinary outcome rather than a rare one. A reader who glances at the animation cannot take a direction from it.

The per-character rule is not wrong in itself, because it has the look of an odometer whose wheels turn independently. Existing callers may well want that look, so I do not replace it. I add a slideDirection parameter to AnimatablePrice, with PerCharacter as its default and WholePrice as the alternative. It comes last, after tag, so calls that pass price, modifier and tag by position or by name still compile and animate as before.

I prefer an enum to a Boolean here. A call that passes true says nothing about what is being switched on, whereas PriceSlideDirection.WholePrice reads clearly at the call site. The enum also gives me a place to document both behaviours next to each other. It has to be public because it appears in the signature of a public composable.

The new mode needs to know whether the price rose or fell, and Price receives only the current value. One option is to make callers pass the previous price or a direction, but that pushes bookkeeping onto every screen and invites values that do not match what was last displayed. The composable already sees each price as it arrives, so it can remember the last one itself. I put that in rememberPriceTrend, which returns Rising, Falling or Steady.

Another option is to carry the price inside the targetState of each AnimatedContent, so that the transition scope could compare two prices directly. Then every slot would get a new target on every price change, even where its character stays the same, and I would need a separate content key to stop unchanged digits from animating. Keeping targetState as the bare character avoids that. The trend only influences how a transition looks, never whether one happens.

The timing of the remembered value needs care. The trend is computed inside remember(price), so it is evaluated once for each new price, while the holder still contains the previous one. The holder is updated in a SideEffect, which runs only after a composition has been applied. If a composition is abandoned, its price never becomes the baseline for the next comparison.

Keying on price also matters when the composable recomposes for some unrelated reason while digits are still moving. By then lastPrice already equals the current price, so a fresh comparison would give Steady. Because remember(price) returns the stored result, the trend stays Rising or Falling until another price arrives. The holder itself is a plain class rather than snapshot state, since nothing should recompose merely because the baseline has caught up.

I call rememberPriceTrend whatever the mode is, instead of only for WholePrice. Otherwise a caller who switches to WholePrice in the same update as a new price would have no earlier value to compare with, and that change would come out as Steady. The cost in the default mode is one small object and at most two comparisons per price, which is negligible next to the animated slots themselves.

Steady needs a defined meaning too. On the first composition the baseline equals the price, so the trend is Steady, but no character is being replaced at that point. The text could also change while the number stays the same, for example if the locale changes, because the formatting depends on the locale. If the price has not changed since the first composition, there is no overall direction to follow, so isIncreasing falls back to comparing the two characters, which is what it does today.

Slots that gain or lose a character are a separate matter. The comment on characterTransform says that exiting and entering are checked before the direction test, and I leave that order alone. It also says that a null-to-null change falls to the slide-down case. To keep that true in both modes, isIncreasing returns false for a null on either side before it looks at the trend, so a rising price cannot pull an empty slot into the slide-up branch.

With WholePrice, the rise from 199 to 201 gives the trend Rising, and all three replaced digits take the slide-up branch. The fall from 210 to 195 gives Falling, so isIncreasing returns false for all three and they slide down. With PerCharacter the result is still targetChar > initialChar, which reproduces the mixed directions described above. The semantics text still comes from price.toString(), so what accessibility services read does not depend on the mode.

A test should pin down the direction of every replaced slot for 199 to 201 and for 210 to 195, once in each mode. It should also recompose with an unchanged price after a rise and check that the trend is still Rising, since that is the easiest part to break later. A third case should send a rise followed by a fall and confirm that the second change is compared with the most recent price, not with the first one. The header comment describes the direction purely in terms of character codes, so I correct it to mention both sources.

@@ -3,7 +3,8 @@
  * label, so only the characters that change animate. The price is formatted for the locale and
  * turned into a fixed-size array of nullable slots, left-padded with nulls. Each slot gets its own
  * AnimatedContent keyed on that slot's character. The transition for a slot depends on whether the
- * slot gains a character, loses one, or changes to a character with a higher or lower code.
+ * slot gains a character, loses one, or changes to another character. In the last case the slide
+ * direction follows the character codes or, if the caller asks for it, the price as a whole.
  */
 package obnovik
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +37,33 @@
 import kotlin.math.max
 import taxi.tap30.passenger.core.compose.R
 
-@Composable
-fun AnimatablePrice(price: Long, modifier: Modifier = Modifier, tag: String? = null) {
+/**
+ * What the slide direction of a slot follows when one character replaces another.
+ */
+enum class PriceSlideDirection {
+    /**
+     * Each slot compares its own old and new character, so slots can slide in opposite directions
+     * during the same price change.
+     */
+    PerCharacter,
+
+    /**
+     * All slots slide the same way: up when the price rises, down when it falls.
+     */
+    WholePrice,
+}
+
+/**
+ * @param slideDirection what decides whether a replaced character slides up or down. Characters
+ * that appear in an empty slot or leave a slot empty are not affected by it.
+ */
+@Composable
+fun AnimatablePrice(
+    price: Long,
+    modifier: Modifier = Modifier,
+    tag: String? = null,
+    slideDirection: PriceSlideDirection = PriceSlideDirection.PerCharacter,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -50,18 +77,53 @@
             price = price,
             modifier = Modifier
                 .setTagIfNotNull(tag)
-                .resetSemantics(price.toString())
+                .resetSemantics(price.toString()),
+            slideDirection = slideDirection
         )
         CurrencyText(modifier = Modifier.padding(start = GalrotixTheme.paddings.padding4))
     }
 }
 
+private enum class PriceTrend { Rising, Falling, Steady }
+
+// A plain holder instead of snapshot state, so updating it does not cause a recomposition.
+private class LastPrice(var value: Long)
+
+/**
+ * Tells how [price] compares with the price shown before it. The trend is [PriceTrend.Steady] until
+ * the price changes for the first time.
+ */
+@Composable
+private fun rememberPriceTrend(price: Long): PriceTrend {
+    val lastPrice = remember { LastPrice(price) }
+
+    // Computed once per price. A later recomposition with the same price keeps this trend, even
+    // though lastPrice has caught up by then.
+    val trend = remember(price) {
+        when {
+            price > lastPrice.value -> PriceTrend.Rising
+            price < lastPrice.value -> PriceTrend.Falling
+            else -> PriceTrend.Steady
+        }
+    }
+
+    SideEffect {
+        lastPrice.value = price
+    }
+
+    return trend
+}
+
 @Composable
 private fun Price(
     price: Long,
+    slideDirection: PriceSlideDirection,
     modifier: Modifier = Modifier,
 ) {
     val formattedPrice = formatPriceBasedOnLocale(price = price)
+
+    // Tracked in both modes, so switching the mode together with the price still has a baseline.
+    val priceTrend = rememberPriceTrend(price)
 
     // Keyed on the formatted text, so the slot array is rebuilt only when that text changes, not
     // on every recomposition.
@@ -85,7 +147,7 @@
             characters.indices.reversed().forEach { index ->
                 AnimatedContent(
                     targetState = characters[index],
-                    transitionSpec = characterTransform()
+                    transitionSpec = characterTransform(slideDirection, priceTrend)
                 ) { char ->
                     if (char != null) {
                         // A null slot draws no text, so padding slots show nothing.
@@ -167,7 +229,10 @@
  * Order matters: exiting and entering are checked before the direction test. A null-to-null change
  * matches none of the first three branches and falls to the slide-down case.
  */
-private fun characterTransform():
+private fun characterTransform(
+    slideDirection: PriceSlideDirection,
+    priceTrend: PriceTrend,
+):
         AnimatedContentTransitionScope<Char?>.() -> ContentTransform = {
     when {
         isExiting() -> {
@@ -178,7 +243,7 @@
             AnimatedContentTransitions.slideUpEnterSlideDownExit()
         }
 
-        isIncreasing() -> {
+        isIncreasing(slideDirection, priceTrend) -> {
             AnimatedContentTransitions.slideUpEnterSlideDownExit()
         }
 
@@ -197,11 +262,23 @@
 }
 
 
-private fun AnimatedContentTransitionScope<Char?>.isIncreasing(): Boolean {
+private fun AnimatedContentTransitionScope<Char?>.isIncreasing(
+    slideDirection: PriceSlideDirection,
+    priceTrend: PriceTrend,
+): Boolean {
     val initialChar = initialState
     val targetChar = targetState
 
+    if (initialChar == null || targetChar == null) {
+        return false
+    }
+
+    // A steady price has no direction of its own, so its characters are compared below instead.
+    if (slideDirection == PriceSlideDirection.WholePrice && priceTrend != PriceTrend.Steady) {
+        return priceTrend == PriceTrend.Rising
+    }
+
     // Compares character codes, so '3' to '7' is increasing and slides up. '7' to '3' is not, and
     // slides down via the else branch. Separators compare by code in the same way.
-    return initialChar != null && targetChar != null && targetChar > initialChar
-}
+    return targetChar > initialChar
+}
